Several short sequences in the comment screen are written out twice: the fade-in of the mention list and its overlay, the reading of the item identifiers from the launch bundle or saved state, the building of the mention list's adapter, and the stopping of the refresh spinner. The two versions of each can drift apart, and the suggestion fade also repeats a visibility check inside itself. Each sequence should exist once, and the leftover unused list in `onCreate` should go. What the user sees, the saved state and the members other classes call must stay the same.

The clearest repetition is in `displaySuggestions`. When suggestions are to be shown, it prepares `mentionContainer` with alpha 0, makes it visible, animates it over 300 ms and posts a runnable with a 300 ms delay. Then it does the same four steps for `overlay`. Only the view, the final alpha and the runnable differ: 1 with `ViewAnimationRunnable` for the container, 0.5 with `OverlayRunnable` for the overlay.

The control flow around those steps is also heavier than the rule it expresses. The check that `mentionContainer` is not `View.VISIBLE` appears twice, one directly inside the other, with nothing in between that could change the answer. The `return` at the end of the overlay block leads to the same place as the `return` that follows the outer condition. A reader has to prove both points before trusting the method, and neither one does any work.

So the show branch becomes one condition with three parts: the text is not empty, `mentionsActive` is true, and the container is not already visible. Inside it are two calls to a private `fadeInSuggestionView`, which takes the view, the target alpha and the runnable to post. The overlay keeps its own null check, because today a missing overlay does not stop the container from appearing, and that has to remain true.

Putting the 300 ms in one local value inside the helper matters more than the shorter code. The existing comment says that the runnable is posted with the same delay so that it runs as the fade ends. Today that depends on four separate literals staying equal. With one `fadeMillis` value used for both the duration and the delay, a later change to the timing cannot separate the two, and it cannot make the container and the overlay fade at different speeds either.

Take the field text "@Sa" with `mentionsActive` true and the container at `View.GONE`. Under the present lines both visibility checks pass, the container fades from 0 to 1, the overlay fades from 0 to 0.5, and two runnables are posted at 300 ms. Under the new lines the single condition passes and the two helper calls give the same alphas, durations and delays, in the same order. If the container is already visible, both versions do nothing and return.

One small ordering detail does change. Each runnable is now constructed as an argument, just before its view's alpha is set, instead of just after the animation is started. Both constructors take only a number and the view, so they probably just store them, but that is worth a quick check. I considered passing a factory to keep the exact order, and I think it would make the helper harder to read for no likely gain.

The second repetition is in `onCreate`. The branch for `intentBundle` and the branch for `savedInstanceState` read the same three keys, "uuid", "id" and "contentType", into the same three properties. The only real decision is which bundle to read, and an elvis expression states it directly: the intent bundle if there is one, otherwise the saved state. The three reads then follow once, under a single null check.

For example, suppose the intent bundle holds id 42 and content type 3 while the saved state holds id 7. Both versions set `itemId` to 42 and `contentType` to 3, and the saved state is ignored. If the intent bundle is null, both take 7 from the saved state. If both are null, neither version assigns anything, so the three properties keep their initial values. The choice is made for the whole bundle and not key by key, so an intent bundle without an id still gives 0 and does not fall back to the saved value.

I keep the expression that reads the uuid as it is, including the cast to `String?` followed by `toString()`. For a bundle without that key it produces the text "null", which looks odd. Changing it would alter what is stored in `uuid` and later written back by `onSaveInstanceState`, and that is a behaviour question separate from this cleanup. The comment in `onSaveInstanceState` does need a new wording, though, because it refers to a saved-state branch in `onCreate` that no longer exists as its own branch.

The third repetition is the mention list's adapter. `onReceiveSuggestionsResult` builds a `MultiTypeAdapter` from the suggestions, sets `extra` to the activity and assigns it to `mentionRecyclerView`. `onCreate` does the same with an empty list in a different style. The `extra` assignment lets rows reach the activity, so a third place that forgot it would probably show rows whose clicks fail. A private `setMentionItems` does all three steps and copies the rows into a new `ArrayList`, as both places do now. A result with two users still gives an adapter with two rows, and `onCreate` still starts with none.

Just before the adapter in `onCreate` there is a bare `ArrayList<Any>()` expression whose result is never used. It creates an empty list and throws it away, so dropping it has no effect on the screen. I include it here because it is a leftover of the same adapter setup, and leaving it beside a tidy helper call would only make someone wonder what it is for.

The last repetition is the refresh spinner. `showPlaceholder` and `updatePlaceholderState` both check `swipeRefreshLayout.isRefreshing` and set it to false if it is true. I move that into a private `stopRefreshSpinner` and keep the check inside it. I also considered dropping the call from `updatePlaceholderState`, because its empty case goes through `showPlaceholder` anyway. But the case with comments does not call `showPlaceholder`, so without that call the spinner would keep turning over a loaded list.

All three helpers are private, so the activity's outward shape does not grow. `CommentEmptyStateRunnable` calls `showPlaceholder` with two strings, and a subclass extends this activity and overrides `onOptionsItemSelected`, so those signatures must stay as they are, and they do. I deliberately avoid one general fade utility shared with the rest of the program: the pairing of a fade with a delayed runnable belongs to this suggestion UI, and nothing here shows that another screen wants it.

A test should pin down the things that could slip. With non-empty text and `mentionsActive` true, showing must make both the container and the overlay visible, and a second call must not start the fade again. With `mentionsActive` false, the container must stay as it was. Creating the activity with both an intent bundle and a saved state must take all three values from the intent, and creating it with only a saved state must restore all three from there. Finally, `showPlaceholder` called while the layout is refreshing must leave `isRefreshing` false.

@@ -207,25 +207,15 @@
     final override fun displaySuggestions(display: Boolean) {
         val overlay = findViewById<View>(R.id.commentListV2UserMentionOverlayView)
         if (display) {
-            if ((commentEditText.getText().toString().length > 0) && mentionsActive) {
-                if (mentionContainer.visibility != View.VISIBLE) {
-                    if (mentionContainer.visibility != View.VISIBLE) {
-                        // The fade goes from alpha 0 to 1 over 300 ms, and the runnable is posted
-                        // with the same delay so it runs as the fade ends.
-                        mentionContainer.alpha = 0f
-                        mentionContainer.visibility = View.VISIBLE
-                        mentionContainer.animate().alpha(1f).setDuration(300L).setListener(null)
-                        mentionContainer.postDelayed(ViewAnimationRunnable(29, mentionContainer), 300L)
-                    }
-                    if (overlay != null) {
-                        // The overlay stops at alpha 0.5, so the comment list stays partly visible
-                        // behind the suggestions.
-                        overlay.alpha = 0f
-                        overlay.visibility = View.VISIBLE
-                        overlay.animate().alpha(0.5f).setDuration(300L).setListener(null)
-                        overlay.postDelayed(OverlayRunnable(15, overlay), 300L)
-                        return
-                    }
+            if ((commentEditText.getText().toString().length > 0) && mentionsActive
+                && mentionContainer.visibility != View.VISIBLE) {
+                fadeInSuggestionView(
+                    mentionContainer, 1f, ViewAnimationRunnable(29, mentionContainer)
+                )
+                if (overlay != null) {
+                    // The overlay stops at alpha 0.5, so the comment list stays partly visible
+                    // behind the suggestions.
+                    fadeInSuggestionView(overlay, 0.5f, OverlayRunnable(15, overlay))
                 }
             }
             return
@@ -248,10 +238,31 @@
     final override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
         // Each result gets a fresh adapter, so rows from an earlier query never linger; an empty
         // result goes through the hide branch and clears mentionsActive.
-        val mentionAdapter = MultiTypeAdapter(this, ArrayList<Any?>(result.suggestions))
+        setMentionItems(result.suggestions)
+        displaySuggestions(result.suggestions.isNotEmpty())
+    }
+
+    /**
+     * Gives the mention list a new adapter with the given rows, and sets extra so rows can reach
+     * this activity.
+     */
+    private fun setMentionItems(items: List<Any?>) {
+        val mentionAdapter = MultiTypeAdapter(this, ArrayList<Any?>(items))
         mentionAdapter.extra = this
         mentionRecyclerView.adapter = mentionAdapter
-        displaySuggestions(result.suggestions.isNotEmpty())
+    }
+
+    /**
+     * Makes one view of the suggestion UI visible by fading it from alpha 0 to targetAlpha.
+     */
+    private fun fadeInSuggestionView(view: View, targetAlpha: Float, onShown: Runnable) {
+        // The runnable is posted with the same delay as the fade's duration, so it runs as the
+        // fade ends.
+        val fadeMillis = 300L
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(targetAlpha).setDuration(fadeMillis).setListener(null)
+        view.postDelayed(onShown, fadeMillis)
     }
 
     /** The name the user-search callback uses for [displaySuggestions]. */
@@ -363,14 +374,12 @@
 
         // Extract the intent data
         val intentBundle: Bundle? = intent.getBundleExtra("intent_bundle")
-        if (intentBundle != null) {
-            uuid = (intentBundle.getString("uuid") as String?).toString()
-            itemId = intentBundle.getInt("id")
-            contentType = intentBundle.getInt("contentType")
-        } else if (savedInstanceState != null) {
-            uuid = (savedInstanceState.getString("uuid") as String?).toString()
-            itemId = savedInstanceState.getInt("id")
-            contentType = savedInstanceState.getInt("contentType")
+        // Saved state is read only when there is no intent bundle at all.
+        val sourceBundle: Bundle? = intentBundle ?: savedInstanceState
+        if (sourceBundle != null) {
+            uuid = (sourceBundle.getString("uuid") as String?).toString()
+            itemId = sourceBundle.getInt("id")
+            contentType = sourceBundle.getInt("contentType")
         }
 
         // Close the screen if the id or the content type is missing
@@ -458,10 +467,8 @@
         mentionLayoutManager.setReverseLayout(true)
         mentionRecyclerView.layoutManager = mentionLayoutManager
 
-        ArrayList<Any>()
-        // Gives the mention list an empty adapter before any query, and sets extra so rows can
-        // reach this activity.
-        mentionRecyclerView.adapter = MultiTypeAdapter(this, ArrayList<Any?>()).also { it.extra = this }
+        // Gives the mention list an empty adapter before any query.
+        setMentionItems(emptyList())
 
         recyclerView.addOnLayoutChangeListener(ViewLayoutChangeListener(1, this))
         recyclerView.addOnScrollListener(CommentScrollListener(this))
@@ -533,7 +540,7 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate's saved-state branch.
+        // These keys must match the ones onCreate reads.
         outState.putString("uuid", uuid)
         outState.putInt("id", itemId)
         outState.putInt("contentType", contentType)
@@ -543,13 +550,20 @@
 
 
     /**
+     * Stops the pull-to-refresh spinner if it is running
+     */
+    private fun stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Shows a placeholder
      */
     fun showPlaceholder(title: String, subtitle: String) {
         // The spinner is stopped here because showing a placeholder ends a load.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        stopRefreshSpinner()
         placeholderTitleTextView.text = title
         placeholderSubtitleTextView.text = subtitle
         placeholderSubtitleTextView.visibility = View.VISIBLE
@@ -583,9 +597,7 @@
         val emptyPlaceholder =
             findViewById<RelativeLayout>(R.id.commentListV2EmptyPlaceholderLayout)
 
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        stopRefreshSpinner()
 
         // Items are in the Adapter
         if ((commentAdapter.items as ArrayList<*>).size > 0) {
